When a document is loaded from an InputStream, the loading dialog shows one fixed message from start to finish. On a slow stream the user cannot tell a load that is moving from one that has stalled, and the dialog cannot be cancelled either. While a stream is being read, the dialog should show how much data has arrived so far, in a readable size, updated at a moderate rate. The figure should never go backwards. Loads from a file path, and loads with the dialog switched off, should behave as they do now.

The dialog gets its text once, in onPreExecute: m_Dialog.setMessage receives the localized "loadingdocument" string, then setCancelable(false) and show() follow. Nothing in the loading step touches it again. The InputStream branch of doInBackground hands the raw stream to InputStreamPDFSource and waits for openDocument to return, so the user looks at a static, uncancellable box for however long that takes.

That matters most for streams, because they are the case where the bytes may come from somewhere slow. QPDFViewerView starts this task with both a path and a stream, so the stream route is in real use. A path goes through FilePDFSource, which is given only a name; there is no stream of ours to watch there, and I leave that route alone.

The natural place to measure is the stream itself. If I wrap it in a FilterInputStream that counts what passes through, I learn how far reading has got without needing anything new from InputStreamPDFSource or openDocument. The alternative of copying the whole stream into memory first, in a loop I control, would make counting trivial, but it would probably hold the document twice and make memory failures more likely. I reject that.

I show an amount and not a percentage. A plain InputStream carries no total length, and available() only says what can be read without blocking, so a percentage built on it would be wrong for the slow streams this is meant for. A growing size is honest and still answers the question of whether anything is happening. Formatter.formatFileSize from the platform turns the count into readable text, so I need no new localized string beyond the one already used.

The class is declared as AsyncTask<Object, Void, Void>. Changing the progress type to Long would be tidy, but initDocument is protected and subclasses may exist, so I prefer to keep the type parameters as they are. Instead the worker stores the count in a volatile long, mBytesRead, and calls publishProgress() with no values; onProgressUpdate reads the field on the UI thread. Volatile gives both visibility and an untorn 64-bit read. If two updates queue up, the later value simply shows twice, which is harmless.

Update rate needs care. A source may read one byte at a time or in large blocks, and a dialog update per read would flood the UI queue. The wrapper therefore looks at the clock only after at least 8 * 1024 further bytes, and reports only if 200 milliseconds have passed since the last timed report. The byte step keeps single-byte reads cheap, and the time limit bounds the message traffic when the stream is fast.

Reaching the end is treated separately. Parsing may go on after the last byte is read, and it would be poor to leave a stale figure on screen during that time. So when a read returns -1 the wrapper reports the position at once, provided it is beyond the last one reported. Repeated reads at the end therefore send nothing more.

Take a stream of 5242880 bytes read in blocks of 8192. Today the message is the "loadingdocument" text from the first block to the last. With the wrapper, every block reaches the clock check, a report goes out whenever 200 milliseconds have gone by, and the read that returns -1 reports 5242880, so the message ends as the same text followed by that size in parentheses. A stream of 3000 bytes never reaches the 8192 step; only its end is reported, with 3000. An empty stream stays at position 0 and the message does not change.

Mark and reset need handling because a PDF reader may look ahead. FilterInputStream passes markSupported() through, so the wrapper has to remember its position on mark and restore it on reset. After a reset the position is lower than the last checked one, the difference is below the step, and no report goes out until reading passes the old point. That way the figure never falls. Skipped bytes count as progress too, since the stream has moved past them.

Lifetime is the subtle part. The document may well keep its source, and so the stream, long after loading. A wrapper that were an inner class would then hold the task and its dialog with it. I make it a static nested class with a volatile reference to the task and clear that reference in a finally block as soon as openDocument returns or throws. After that the wrapper only delegates and counts, and any later read sends nothing to a finished task.

Ordering works out as well. Progress posted by the worker is queued to the UI thread before the result of doInBackground is, so the updates run ahead of onPostExecute, which dismisses the dialog. I still check in onProgressUpdate that m_Dialog exists and is showing, because a subclass or an activity shutdown could close it earlier.

When showLoadingDialog is off, onPreExecute creates no dialog and m_Dialog stays null. In that case I pass the caller's own stream straight to InputStreamPDFSource, just as happens now, since there is nowhere to show a count. With the dialog on, the source receives the wrapper instead of the caller's stream object. One thing still to be checked is that InputStreamPDFSource does not depend on the concrete stream class; it probably does not, given that its argument is passed as a plain InputStream.

Failure handling stays where it is. Opening the stream moves into a small private method, openStream, which declares throws Exception so that anything the source or openDocument raises reaches the existing catch(Throwable) in doInBackground. The wrapper neither swallows nor replaces an IOException from the underlying stream. The comment on initDocument says that stream loading is done inline, so it has to change to name openStream.

A test should drive a slow stream with the dialog on and check that the message gains a size and that the size only grows, including across a mark and reset. It should also check that the bytes delivered equal the bytes supplied for single reads, block reads and skips, that a read after loading triggers no update, and that with the dialog off the source receives the very stream the caller passed. A path load should keep the plain message throughout.

@@ -3,7 +3,8 @@
  * hands it to a DocumentViewer. The constructor used picks the target after loading: a page
  * number, a Destination, or neither. onPreExecute can show a progress dialog that cannot be
  * cancelled, and it calls prepareForLoad. doInBackground stores the document or the thrown
- * Throwable in fields. onPostExecute then runs on the UI thread: it dismisses the dialog, installs
+ * Throwable in fields. While an InputStream is read, onProgressUpdate shows in that dialog how
+ * much has arrived. onPostExecute then runs on the UI thread: it dismisses the dialog, installs
  * the document with a zoom, and posts navigation to the target. Failures are reported through
  * ErrorDialogHelper.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.solvalio.android.pdf.PDFException;
@@ -21,6 +23,8 @@
 import com.solvalio.android.localization.Localizer;
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DocumentLoadTask extends AsyncTask<Object, Void, Void>
@@ -42,6 +46,11 @@
 	 */
 	private int mPageNumber = -1;
 	private Destination mDestination = null;
+	/**
+	 * Written on the worker thread while a stream is read, and read on the UI thread for the
+	 * dialog message. It stays 0 when loading from a file path.
+	 */
+	private volatile long mBytesRead = 0;
 	
 	public DocumentLoadTask(int aPageNumber, DocumentViewer aDocHandler)
 	{
@@ -68,7 +77,7 @@
 		if (mHandler.showLoadingDialog)
 		{
 			m_Dialog = new ProgressDialog(mHandler.getHostActivity());
-			m_Dialog.setMessage(Localizer.getString("loadingdocument"));
+			m_Dialog.setMessage(getLoadingMessage());
 			m_Dialog.setCancelable(false);
 			m_Dialog.show();
 		}
@@ -76,8 +85,45 @@
 	}
 	
 	/**
-	 * Loading from a file path sits in its own overridable method, while InputStream loading is
-	 * done inline.
+	 * The plain loading text, followed by the amount read so far once there is one.
+	 */
+	private String getLoadingMessage()
+	{
+		String message = Localizer.getString("loadingdocument");
+		long count = mBytesRead;
+		if (count > 0)
+		{
+			message += " (" + Formatter.formatFileSize(mHandler.getHostActivity(), count) + ")";
+		}
+		return message;
+	}
+	
+	/**
+	 * Opens a document from a stream. The stream is wrapped for counting only when there is a
+	 * dialog to show the count in.
+	 */
+	private PDFDocument openStream(InputStream in) throws Exception
+	{
+		if (m_Dialog == null)
+		{
+			return mHandler.openDocument(new InputStreamPDFSource(in), mHandler, mHandler.getHostActivity());
+		}
+		
+		ProgressInputStream counted = new ProgressInputStream(in, this);
+		try
+		{
+			return mHandler.openDocument(new InputStreamPDFSource(counted), mHandler, mHandler.getHostActivity());
+		}
+		finally
+		{
+			// The document may keep the stream, which must not keep this task or its dialog.
+			counted.detach();
+		}
+	}
+	
+	/**
+	 * Loading from a file path sits in its own overridable method, while InputStream loading goes
+	 * through openStream.
 	 */
 	protected PDFDocument initDocument(String fileName) throws PDFException
 	{
@@ -99,7 +145,7 @@
 			}
 			else if (src instanceof InputStream)
 			{
-				m_LoadedDoc = mHandler.openDocument(new InputStreamPDFSource((InputStream) src), mHandler, mHandler.getHostActivity());
+				m_LoadedDoc = openStream((InputStream) src);
 			}
 		}
 		catch(Throwable ex)
@@ -205,4 +251,125 @@
 				ErrorDialogHelper.showError(mHandler.getHostActivity(), ex.getMessage());
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		if (m_Dialog != null && m_Dialog.isShowing())
+		{
+			m_Dialog.setMessage(getLoadingMessage());
+		}
+	}
+	
+	private void reportBytesRead(long count)
+	{
+		mBytesRead = count;
+		publishProgress();
+	}
+	
+	/**
+	 * Passes a stream through unchanged and tells the task how far it has been read, until it is
+	 * detached.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		/** Bytes to read before the clock is looked at again, so single-byte reads stay cheap. */
+		private static final long CHECK_STEP = 8 * 1024;
+		/** Shortest time between two timed reports, in nanoseconds. */
+		private static final long REPORT_INTERVAL = 200 * 1000000L;
+		
+		private volatile DocumentLoadTask mTask;
+		private long mPosition = 0;
+		private long mMarkPosition = 0;
+		private long mCheckedPosition = 0;
+		private long mReportedPosition = 0;
+		private long mReportTime = System.nanoTime();
+		
+		ProgressInputStream(InputStream in, DocumentLoadTask task)
+		{
+			super(in);
+			mTask = task;
+		}
+		
+		void detach()
+		{
+			mTask = null;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value == -1)
+				reachedEnd();
+			else
+				advance(1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count == -1)
+				reachedEnd();
+			else
+				advance(count);
+			return count;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			mMarkPosition = mPosition;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			mPosition = mMarkPosition;
+		}
+		
+		private void advance(long moved)
+		{
+			mPosition += moved;
+			// After a reset this also holds back reports until the old position is passed.
+			if (mPosition - mCheckedPosition < CHECK_STEP)
+				return;
+			
+			mCheckedPosition = mPosition;
+			long now = System.nanoTime();
+			if (now - mReportTime >= REPORT_INTERVAL)
+			{
+				mReportTime = now;
+				report();
+			}
+		}
+		
+		private void reachedEnd()
+		{
+			if (mPosition > mReportedPosition)
+				report();
+		}
+		
+		private void report()
+		{
+			DocumentLoadTask task = mTask;
+			if (task != null)
+			{
+				mReportedPosition = mPosition;
+				task.reportBytesRead(mPosition);
+			}
+		}
+	}
 }
